As the club page scrolls, the title bar's white background fades in, but the small club logo and name in it pop in at full opacity the moment the scroll passes the threshold. They should fade in together with the bar, so the header appears smoothly instead of snapping in.

changeTitleColor splits dy into three bands. Up to 10 the background alpha is 0. Below mScrollHeight it is 255·dy/mScrollHeight. From mScrollHeight on it is 255. A second check on the same threshold of 10 controls the header content. Past it, ivTopCLubLogo and tvTopClubName are made VISIBLE, and their own alpha is never touched. So at dy 11 the background is still nearly transparent, but the name and logo already show at full strength. That is the abrupt look this fix addresses.

I want the logo and name to use the same alpha as the background, so the whole header fades as one. The alpha is already computed, but only inline inside each of the three setBackgroundColor calls. I restructure the band logic to compute one int alpha and set the background once. The bands and truncation stay exactly as they are, so the background looks the same for every dy. In the visible branch I then apply alpha / 255f to both views through setAlpha. The alternative is to compute a second alpha in the visibility block, but that would duplicate the band boundaries and could drift from the background's. The back icon swap stays as an instant image change, since crossfading two drawables is a separate concern.

Take mScrollHeight 40 as an example. At dy 20 the background alpha is 127, and today the name and logo are fully opaque. After the change they sit at 127/255, about 0.498. At dy 11 the alpha is (int)(255·11/40) = 70, so the content shows at about 0.27 instead of 1.0. From dy 40 on, everything is at 1.0, as today. At dy 10 or less the views are GONE, so their alpha doesn't matter. Each scroll event sets the alpha again before the views show, so no stale value carries over.

If mScrollHeight is 11 or less, the middle band is never reached and alpha jumps from 0 to 255, which matches the background today. A test should check that at a mid-range dy, tvTopClubName's alpha equals the background's alpha divided by 255. It should also check that past mScrollHeight the alpha is 1.

@@ -105,21 +105,22 @@
         // Three bands of dy. Up to 10 the bar is fully transparent. Below mScrollHeight the alpha
         // is 255·dy/mScrollHeight, so with mScrollHeight 40 a dy of 20 gives 127. From
         // mScrollHeight on the bar is fully opaque. Only alpha changes; the RGB comes from
-        // color_FFFFFF.
+        // color_FFFFFF. The same alpha is reused for the small logo and name below.
         int color = ContextCompat.getColor(this, R.color.color_FFFFFF);
+        int alpha;
         if (dy <= 10) {
-            mTitleView.setBackgroundColor(Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)));
+            alpha = 0;
         } else if (dy < mScrollHeight) {
             float scale = (float) dy / mScrollHeight;
-            float alpha = (255 * scale);
-            float alphaExact=alpha;
-            mTitleView.setBackgroundColor(Color.argb((int) alphaExact, Color.red(color), Color.green(color), Color.blue(color)));
-        }else{
-            mTitleView.setBackgroundColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+            alpha = (int) (255 * scale);
+        } else {
+            alpha = 255;
         }
+        mTitleView.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
 
-        // The same threshold of 10 swaps the back icon and shows the small logo and name. They are
-        // filled in only once the view reports a club name.
+        // The same threshold of 10 swaps the back icon and shows the small logo and name, which
+        // then fade in with the bar's alpha. They are filled in only once the view reports a club
+        // name.
         if (dy <= 10) {
             ivBack.setImageResource(R.drawable.icon_white_back);
             ivTopCLubLogo.setVisibility(View.GONE);
@@ -128,6 +129,9 @@
             ivBack.setImageResource(R.drawable.icon_common_back);
             ivTopCLubLogo.setVisibility(View.VISIBLE);
             tvTopClubName.setVisibility(View.VISIBLE);
+            float contentAlpha = alpha / 255f;
+            ivTopCLubLogo.setAlpha(contentAlpha);
+            tvTopClubName.setAlpha(contentAlpha);
             if (miniClubInfo.getClubName() != null) {
                 tvTopClubName.setText(miniClubInfo.getClubName());
                 GlideUtils.loadCircleImage(this, ivTopCLubLogo, miniClubInfo.getClubLogo());
